A sheet built on `ComponentBottomSheetFragment` can only really be shown once. After it is dismissed and destroyed, showing the same instance in another activity fails with an `IllegalStateException`. Showing it again in the same activity quietly reuses the context, component and injected members of the first showing.

A destroyed instance should be showable again. Each new showing should get a context and a component that belong to its current host, and its members should be injected again. An instance carried over to a different activity without being destroyed must still be refused, as it is today. First showings must behave exactly as before.

The class ties three pieces of state to the fragment instance: the context wrapper, the component manager and the `injected` flag. Each is created or set on first need and never goes back. That is right for a fragment that lives once, but a dialog fragment object can be dismissed and handed to `show` again, and the androidx fragment code supports that by giving the destroyed instance a fresh lifecycle. Our three fields know nothing about it.

The cause is plain in `initContextWrapper()`: the wrapper is built only when the field is null, and the comment there says it is never replaced afterwards. `onAttach(Activity)` then checks that a non-null wrapper resolves to the activity being attached. The javadoc on `injected` says the same for injection: at most once per instance. So the second showing starts with the leftovers of the first.

Take one instance shown in activity A, dismissed, then shown in activity B. Under the present lines the first attach leaves a wrapper over A and `injected` true. On the second attach `findActivity(contextWrapper)` gives A, the argument is B, and `checkState` throws with "onAttach called multiple times with different Context!". With the new behaviour the destroyed mark is true when B attaches, so the wrapper and the manager become null and `injected` becomes false before the check runs. The check passes on its null branch and everything is built for B.

Now take the same instance shown twice in A. Today the check passes because the activities match, so nothing fails loudly. The old wrapper stays in place, the flag is still true, and the members keep the values from the first showing. As far as I know, the library's wrapper also lets go of its fragment when that fragment is destroyed, so views that look for their fragment through it would probably fail later, far from the cause. Afterwards the second attach gets a new wrapper, a new manager and a new injection.

The main choice is which callback ends a showing. `onDetach` looks natural, but a retained instance is detached and attached to a new activity without ever being destroyed, and that is the case the check in `onAttach(Activity)` exists to refuse. If detaching cleared the wrapper, the check would never fire for it. `onDestroy` separates the two: a dismissed sheet passes through it, while a retained one does not. So only a destroyed instance is eligible for a fresh start, and the check keeps its meaning and its message.

The second choice is when to drop the state. I could clear it directly in `onDestroy`, but `onDetach` and late callbacks run after that, and code there may still use the context or the component of the showing that is ending. Today it finds them. Clearing early would also let a late call build a new wrapper against a fragment that is already dead, and that one would then survive into the next showing. So `onDestroy` only sets a mark, and the next attach does the dropping.

The place within the attach matters as well. The androidx `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, and that is where the wrapper is checked. The old state therefore has to go before `super.onAttach(context)`, not after it. The mark is cleared in the same step, so the reset happens once per new showing. On a first attach the mark is false and the reset does nothing, which leaves first showings as they are.

One consequence is easy to miss. `getGeneratedComponentManager()` tests the volatile field and then reads it again for the return value. That is safe only while the field never returns to null. Once a later attach can null it, another thread could pass the test and then return null. I read the field into a local, read it again inside the lock, and return the local. The reset takes the same lock when it nulls the field, so it cannot interleave with the creation of a manager.

I considered keeping the manager and replacing only the wrapper. That would be enough for a second showing in the same activity, but a component from that manager is built against the host of the moment, so after a move from A to B injection would supply objects belonging to A. Dropping the manager along with the flag keeps the three pieces consistent, and it spares a special case for whether the activity changed.

The concrete sheet, `AddRecipeFoodToShoppingListSheet`, overrides `onAttach(context: Context)` and calls the superclass version, so it reaches the reset without any change of its own. Whatever it does after that call sees the freshly injected members. What the base class cannot refresh is anything the sheet derives once and keeps, such as a lazily obtained view model. Whether it holds such values still has to be checked before any screen starts relying on reuse.

Some comments would become false and need to follow: the `injected` javadoc should say once per showing, and the comment in `initContextWrapper()` should say how long the wrapper is kept. The class header should also state the rule, because the difference between destroyed and merely retained is not obvious from any single method. A short remark beside the activity check explains when the wrapper is null there.

A test should show one instance, dismiss it and let the removal run, then show it again in the same activity and assert that the wrapper and the manager are different objects and that injection has run a second time. A second case should do the same across two activities and expect no exception. A third should retain the instance across a recreation and still expect the `IllegalStateException`. A last one can read the context in `onDetach` and confirm that it is still the wrapper of the showing that is ending.

@@ -5,6 +5,11 @@
  * subclass must be AddRecipeFoodToShoppingListSheet. getContext() and onGetLayoutInflater hand out
  * wrapped contexts tied to this fragment. The view model factory is routed through Hilt's
  * DefaultViewModelFactories.
+ *
+ * The same instance may be shown again once it has been destroyed. The context wrapper, the
+ * component manager and the injected members belong to one showing: onDestroy() marks them as used
+ * up, and the next attach drops them and builds them afresh for its own host. An instance that is
+ * carried to another activity without being destroyed is still refused.
  */
 package app.recipe.ingredient;
 
@@ -26,9 +31,16 @@
     public final Object lock = new Object();
     /**
      * Guards inject(); it is set before the component is requested, so injection runs at most once
-     * per instance even if that call throws.
+     * per showing even if that call throws. discardPreviousShowing() clears it again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy() and cleared by the next attach. While it is set, the wrapper, the manager
+     * and the injected members are those of a showing that is over. A retained instance is detached
+     * without being destroyed, so it never sets this.
+     */
+    private boolean destroyed = false;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -51,22 +63,28 @@
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getGeneratedComponentManager() {
-        if (generatedComponentManager == null) {
+        // Read into a local because discardPreviousShowing() can set the field back to null; a
+        // second read for the return value could then miss the manager that was just checked.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (lock) {
                 // Checked again inside the lock because another thread may have created the
                 // manager between the outer check and taking the lock.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager;
+        return manager;
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // Built from the framework context of the current attach and never replaced
-            // afterwards, which is why onAttach(Activity) checks that the activity matches.
+            // Built from the framework context of the current attach and kept until the instance
+            // is attached again after being destroyed. Until then it is never replaced, which is
+            // why onAttach(Activity) checks that the activity matches.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
         }
     }
@@ -80,10 +98,30 @@
         }
     }
 
+    /**
+     * Drops what an earlier showing left behind, so that the attach now starting builds its own
+     * context wrapper and component manager and injects again. Does nothing unless the instance has
+     * been destroyed since its last attach, which keeps the activity check in onAttach(Activity) in
+     * force for instances that are merely retained.
+     */
+    private void discardPreviousShowing() {
+        if (destroyed) {
+            destroyed = false;
+            contextWrapper = null;
+            // Same lock as the creation of the manager, so the two cannot interleave.
+            synchronized (lock) {
+                generatedComponentManager = null;
+            }
+            injected = false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // tells the fragment framework the superclass call was made
         super.onAttach(activity);
+        // Normally null on a first attach and on the first attach after a destroy. A wrapper over
+        // another activity means the instance was moved there without being destroyed.
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -95,6 +133,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Has to come before the superclass call, which reaches onAttach(Activity) and with it the
+        // check of the context wrapper.
+        discardPreviousShowing();
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
         // activity, so init and inject have usually already run; both are guarded to do nothing
         // the second time.
@@ -108,6 +149,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: onDetach() and late callbacks may still use the wrapper and the
+        // component of this showing. They are dropped when the instance is attached again.
+        destroyed = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, /* fragment= */ this));
